The choice of the themed "enabled" drawable for the register and send-code buttons is written out eleven times in the same nested form. It appears in the countdown handler, in initColor and twice in most of the text watchers. Each copy maps "_green" to line5_green, "_yellow" to line5_orange and anything else to line5. If a new theme colour is added, every copy has to be found and changed in step, and missing one leaves a button in the wrong colour. I want one definition of that mapping, used everywhere. What users see for each theme must not change.

The screen paints two buttons according to the theme that initColor reads from the "colors" preferences. The colorName value is stored in colorname. When a button is usable it gets a theme-specific drawable: line5_green for "_green", line5_orange for "_yellow", and line5 otherwise. When it is not usable it gets line50, which is the same for every theme. Only the first of those choices depends on the theme, and that is the part copied over and over.

Each copy has the same shape. An outer check tests colorname against null. Inside it, an if/else-if/else compares colorname with the two theme names. The outer else falls back to line5 as well. The copies for sendcode sit at the end of the countdown in handleMessage and at the end of initColor. The copies for register sit in the enable branch of every text watcher. The phone watcher has one copy. The code, account, password and repeat watchers each split on iscanregister and carry two copies, one per branch.

This duplication has a cost. Supporting another theme name, or renaming a drawable, means touching eleven places. Nothing forces them to agree, and because the eight copies in the last four watchers look identical, it is easy to fix a few and miss the rest. The mapping belongs to the theme and not to any particular button or watcher, so it should be defined once.

I plan to add one private method that takes a View and sets its background from colorname. It will use the same three outcomes in the same order. Each existing block then shrinks to a single call on sendcode or register. I am taking View rather than TextView because setBackgroundResource is defined on View, and both register and sendcode work as arguments. The method reads the colorname field directly, as the current blocks do, so it needs no parameter for the theme.

Inside the method I can drop the separate null check. I will write the comparisons as "_green".equals(colorname) and "_yellow".equals(colorname). For a null colorname both comparisons are false, and it falls through to line5, which is exactly where the outer else sends it today. Every input therefore keeps its result. "_green" gives line5_green and "_yellow" gives line5_orange. The empty string, which is what initColor gets when no colorName is stored, gives line5, and so do any other text and null. This keeps the null-safety the old blocks had, in a single expression.

The code itself suggests a larger alternative. The four watchers after the phone watcher have identical bodies. They could be merged into one shared TextWatcher, or the enable rule could be pulled into its own method. That would remove much more code, but it is a different restructuring. The phone watcher writes its condition as one combined expression and also triggers getYaoQingData at eleven characters. Folding it in would need care about when that request fires. I want this step to be about the theme mapping only, so every watcher keeps its own condition and branches and only the drawable choice is shared. Merging the watchers can come later, and this step makes that easier because each enable branch becomes two short lines.

I also considered a method that returns the drawable id, so call sites would read view.setBackgroundResource(pick()). It would work equally well. Applying the background inside the method makes every call site one line and keeps the resource ids in one place, so I prefer it.

The ordering around each call site stays as it is. In the countdown, sendcode.setClickable(true) still runs just before the themed background is applied, and the reset of time, the re_get_code label and app.regcode follow as before. In the watchers, register.setClickable(true) still comes before the background call. The disabled path with line50 is untouched everywhere. initColor still sets the header colour first and then themes sendcode. Its javadoc, which describes how "_green" and "_yellow" choose the send-button drawable, stays true. The comment above the watchers, about the enable rule and the line50 fallback, is also still accurate, because the rule itself does not change.

Here are two concrete cases. Suppose colorname is "_yellow" and the user fills name, phone, both passwords and the code while iscanregister is "1". Today the enable branch of whichever watcher fired checks for null, skips "_green", matches "_yellow" and sets line5_orange. With the new method, "_green".equals("_yellow") is false and "_yellow".equals("_yellow") is true, so register again gets line5_orange. Now suppose colorname is "" and the countdown reaches zero. Today neither inner comparison matches, so sendcode gets line5. The new method also finds neither comparison true and sets line5. The rest of that tick restores the count and the label exactly as before.

No caller is affected. The method is private, and no field, constant or public signature changes. Other screens open this activity by class and close it through ActivityManagerApplication under the "RegisterActivity" tag, and neither depends on how the buttons are drawn. No request, stored preference or broadcast changes either.

A test should pin the mapping for "_green", "_yellow", "", some unrelated name and null, checking the background applied to a button in each case. Because the point of the change is that every site follows one rule, the test should also confirm it in context. With each theme it should check the register button after the last required field is filled under both values of iscanregister, and the send-code button when the countdown ends and in its initial state after initColor. A check that an empty required field still gives line50 and no click will guard the disabled path.

The changes are the new method placed after initColor, one call replacing the block in initColor, one in the countdown, and one in the phone watcher. The other four watchers each get two calls, one in each iscanregister branch. After that, the only theme-specific drawable choice for these buttons lives in one method.

@@ -235,13 +235,7 @@
 					sendcode.setText(getString(R.string.surplus) + time + "s");
 					if(time <= 0){
 						sendcode.setClickable(true);
-						if(colorname!=null) {
-							if(colorname.equals("_green"))
-								sendcode.setBackgroundResource(R.drawable.line5_green);
-							else if(colorname.equals("_yellow"))
-								sendcode.setBackgroundResource(R.drawable.line5_orange);
-							else sendcode.setBackgroundResource(R.drawable.line5);
-						} else sendcode.setBackgroundResource(R.drawable.line5);
+						applyThemeBackground(sendcode);
 						// Restores the full count so the next send starts over, and sets
 						// app.regcode to true.
 						time = app.regtime;
@@ -312,13 +306,19 @@
 		color = sColor.getString("color", "#ff6e6e");
 		colorname = sColor.getString("colorName", "");
 		alltitle.setBackgroundColor(Color.parseColor(color));
-		if(colorname!=null) {
-			if(colorname.equals("_green"))
-				sendcode.setBackgroundResource(R.drawable.line5_green);
-			else if(colorname.equals("_yellow"))
-				sendcode.setBackgroundResource(R.drawable.line5_orange);
-			else sendcode.setBackgroundResource(R.drawable.line5);
-		} else sendcode.setBackgroundResource(R.drawable.line5);
+		applyThemeBackground(sendcode);
+	}
+
+	/**
+	 * Gives a button the enabled drawable of the current theme: line5_green for "_green",
+	 * line5_orange for "_yellow" and line5 for anything else, including a null colorname.
+	 */
+	private void applyThemeBackground(View view) {
+		if("_green".equals(colorname))
+			view.setBackgroundResource(R.drawable.line5_green);
+		else if("_yellow".equals(colorname))
+			view.setBackgroundResource(R.drawable.line5_orange);
+		else view.setBackgroundResource(R.drawable.line5);
 	}
 
 	private void initListener(){
@@ -362,13 +362,7 @@
 					register.setBackgroundResource(R.drawable.line50);
 				} else {
 					register.setClickable(true);
-					if(colorname!=null) {
-						if(colorname.equals("_green"))
-							register.setBackgroundResource(R.drawable.line5_green);
-						else if(colorname.equals("_yellow"))
-							register.setBackgroundResource(R.drawable.line5_orange);
-						else register.setBackgroundResource(R.drawable.line5);
-					} else register.setBackgroundResource(R.drawable.line5);
+					applyThemeBackground(register);
 				}
 			}
 		});
@@ -399,13 +393,7 @@
 						register.setBackgroundResource(R.drawable.line50);
 					} else {
 						register.setClickable(true);
-						if(colorname!=null) {
-							if(colorname.equals("_green"))
-								register.setBackgroundResource(R.drawable.line5_green);
-							else if(colorname.equals("_yellow"))
-								register.setBackgroundResource(R.drawable.line5_orange);
-							else register.setBackgroundResource(R.drawable.line5);
-						} else register.setBackgroundResource(R.drawable.line5);
+						applyThemeBackground(register);
 					}
 				} else {
 					if("".equals(name)||"".equals(phone)||"".equals(pwd)||"".equals(repwd)){
@@ -413,13 +401,7 @@
 						register.setBackgroundResource(R.drawable.line50);
 					} else {
 						register.setClickable(true);
-						if(colorname!=null) {
-							if(colorname.equals("_green"))
-								register.setBackgroundResource(R.drawable.line5_green);
-							else if(colorname.equals("_yellow"))
-								register.setBackgroundResource(R.drawable.line5_orange);
-							else register.setBackgroundResource(R.drawable.line5);
-						} else register.setBackgroundResource(R.drawable.line5);
+						applyThemeBackground(register);
 					}
 				}
 			}
@@ -450,13 +432,7 @@
 						register.setBackgroundResource(R.drawable.line50);
 					} else {
 						register.setClickable(true);
-						if(colorname!=null) {
-							if(colorname.equals("_green"))
-								register.setBackgroundResource(R.drawable.line5_green);
-							else if(colorname.equals("_yellow"))
-								register.setBackgroundResource(R.drawable.line5_orange);
-							else register.setBackgroundResource(R.drawable.line5);
-						} else register.setBackgroundResource(R.drawable.line5);
+						applyThemeBackground(register);
 					}
 				} else {
 					if("".equals(name)||"".equals(phone)||"".equals(pwd)||"".equals(repwd)){
@@ -464,13 +440,7 @@
 						register.setBackgroundResource(R.drawable.line50);
 					} else {
 						register.setClickable(true);
-						if(colorname!=null) {
-							if(colorname.equals("_green"))
-								register.setBackgroundResource(R.drawable.line5_green);
-							else if(colorname.equals("_yellow"))
-								register.setBackgroundResource(R.drawable.line5_orange);
-							else register.setBackgroundResource(R.drawable.line5);
-						} else register.setBackgroundResource(R.drawable.line5);
+						applyThemeBackground(register);
 					}
 				}
 			}
@@ -501,13 +471,7 @@
 						register.setBackgroundResource(R.drawable.line50);
 					} else {
 						register.setClickable(true);
-						if(colorname!=null) {
-							if(colorname.equals("_green"))
-								register.setBackgroundResource(R.drawable.line5_green);
-							else if(colorname.equals("_yellow"))
-								register.setBackgroundResource(R.drawable.line5_orange);
-							else register.setBackgroundResource(R.drawable.line5);
-						} else register.setBackgroundResource(R.drawable.line5);
+						applyThemeBackground(register);
 					}
 				} else {
 					if("".equals(name)||"".equals(phone)||"".equals(pwd)||"".equals(repwd)){
@@ -515,13 +479,7 @@
 						register.setBackgroundResource(R.drawable.line50);
 					} else {
 						register.setClickable(true);
-						if(colorname!=null) {
-							if(colorname.equals("_green"))
-								register.setBackgroundResource(R.drawable.line5_green);
-							else if(colorname.equals("_yellow"))
-								register.setBackgroundResource(R.drawable.line5_orange);
-							else register.setBackgroundResource(R.drawable.line5);
-						} else register.setBackgroundResource(R.drawable.line5);
+						applyThemeBackground(register);
 					}
 				}
 			}
@@ -552,13 +510,7 @@
 						register.setBackgroundResource(R.drawable.line50);
 					} else {
 						register.setClickable(true);
-						if(colorname!=null) {
-							if(colorname.equals("_green"))
-								register.setBackgroundResource(R.drawable.line5_green);
-							else if(colorname.equals("_yellow"))
-								register.setBackgroundResource(R.drawable.line5_orange);
-							else register.setBackgroundResource(R.drawable.line5);
-						} else register.setBackgroundResource(R.drawable.line5);
+						applyThemeBackground(register);
 					}
 				} else {
 					if("".equals(name)||"".equals(phone)||"".equals(pwd)||"".equals(repwd)){
@@ -566,13 +518,7 @@
 						register.setBackgroundResource(R.drawable.line50);
 					} else {
 						register.setClickable(true);
-						if(colorname!=null) {
-							if(colorname.equals("_green"))
-								register.setBackgroundResource(R.drawable.line5_green);
-							else if(colorname.equals("_yellow"))
-								register.setBackgroundResource(R.drawable.line5_orange);
-							else register.setBackgroundResource(R.drawable.line5);
-						} else register.setBackgroundResource(R.drawable.line5);
+						applyThemeBackground(register);
 					}
 				}
 			}
